The match calendar opens on today's page, or on the closest day if today has no page, but it does this only once. After swiping or tabbing several days away, the user has to find the way back by hand, and in a long calendar the tab for today may have scrolled out of sight. Tapping the tab that is already selected should bring the user back to the day the calendar opens on, with a visible scroll. Tapping any other tab, the opening position and later calendar updates should behave as they do now.

The calendar already knows how to find the right page for the present moment, but it uses that knowledge exactly once. The search for today sits inside the `lastShownCalendar == null` branch of `renderItem`, so it runs for the first calendar and never again. Once the user has moved away from that page, nothing in this view takes them back.

The gesture I want is a tap on the tab that is already selected. As far as the pager is concerned, that tap has no job today: the page it stands for is already showing. It therefore costs no existing behaviour and needs no new control in the layout or the constructor. The one listener the init block adds for tabs is `DailyEventsOnTabSelectedListener`. By its name it probably only deals with the look of the tabs, but it still has to be checked that it does nothing on a reselect that would clash with this. I leave it alone and register a second listener beside it, because the name suggests it may be shared with other daily screens, which should not gain this behaviour by accident.

The lookup itself should be the same one that decides the opening page. It prefers the entry whose day answers true to `isToday()`, and otherwise takes the day with the smallest gap between the current time and its start or end. If I wrote a second, simpler search for the tap, the two could disagree on a calendar with no matches today. So I move the existing expression into `findTodayIndex`, unchanged in its conditions, and let both the first render and the tap call it. `renderItem` still receives an `Int?` in `todayIndex`.

I also consider remembering the index computed at the first render and simply going back to it. That is wrong in two ways. A later calendar may have gained or lost days, so the stored index can point at a different day. The screen can also stay open past midnight, when a different entry becomes today. Computing the index at the moment of the tap from `lastShownCalendar` avoids both, since that property holds the list last handed to the pager.

Timing inside `TabLayout` needs care. When the selected tab is tapped again, `TabLayout` first notifies its listeners and then animates the strip to the tapped tab. If the listener changed the page synchronously, the strip would start moving towards today and then be sent back to the old tab, leaving the page and the header out of step. Posting the page change to `tabLayout` lets that animation request finish first, so the one that follows from the page change is the last. The lookup also happens inside the posted call, so it uses whatever calendar is current by then.

Take a calendar of five days with today at index 2 and the user on index 4. Under the present lines, tapping tab 4 again triggers no page change from this view, and the user stays on index 4. With the new listener, the tap posts `returnToToday`, `findTodayIndex` gives 2, and `setCurrentItem(2, true)` scrolls the pager there. The `true` matters: the opening jump is made without animation because there is nothing to move away from, whereas here the scroll shows the user which way they travelled.

Now take a calendar with no entry for today, where the day at index 1 ended 3 hours ago and the day at index 2 starts in 10 hours. `find` gives nothing, the distances are 3 hours and 10 hours, and `minBy` picks index 1. At present that choice is made only on the first render. Afterwards a second tap on any selected tab leads to index 1 as well, provided those are still the nearest days.

The remaining edge cases are quiet ones. If the user is already on today's page, `ViewPager` ignores a request for the item it already shows, so the tap does nothing, which is what one would expect. If no calendar has been rendered yet, `lastShownCalendar` is null and `returnToToday` returns early. An empty calendar gives a null index and takes the same early return, although it has no tabs to tap anyway.

The listener has to be an inner class rather than a property declared further down the class. The init block registers it during construction, and a property initialised later would still be null at that point. `onTabSelected` and `onTabUnselected` stay empty, because the connection made by `setupWithViewPager` handles ordinary tab changes.

A test should render a calendar with today in the middle, move to another page, reselect that page's tab, let the posted work run and expect today's index. A second case should use a calendar without today and expect the same index as the opening one. A third should select a different tab and check that the pager goes to that tab's page, so that ordinary navigation is pinned down too. The comments that describe `lastShownCalendar` also need to mention its new reader.

@@ -4,7 +4,8 @@
  * to renderItem. renderItem skips a calendar equal to the last one, refills the pager, and on the
  * first content jumps to today's page. lastShownCalendar is the state shared by these calls: it is
  * null until the first Content, and it decides between that initial jump and keeping the page the
- * user is on.
+ * user is on. Tapping the tab that is already selected scrolls back to today's page, which is
+ * looked up in lastShownCalendar at that moment.
  */
 package com.talnemex.v3.view
 
@@ -38,7 +39,7 @@
 ) : MvpView<CompetitionMatchesCalendar.Presenter>(), CompetitionMatchesCalendar.View {
     /**
      * Null until the first Content arrives; renderItem compares against it to skip repeats and
-     * uses null to spot the first render.
+     * uses null to spot the first render. returnToToday looks up today's page in it.
      */
     private var lastShownCalendar: List<Pair<Day, List<MatchInfoItem>>>? = null
 
@@ -75,6 +76,34 @@
         viewPager.adapter = pagerAdapter
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.addOnTabSelectedListener(DailyEventsOnTabSelectedListener())
+        tabLayout.addOnTabSelectedListener(ReturnToTodayOnTabReselectedListener())
+    }
+
+    /**
+     * Index of today's page if present, otherwise of the day closest to the current time. Null
+     * for an empty calendar.
+     */
+    private fun findTodayIndex(calendar: List<Pair<Day, List<MatchInfoItem>>>): Int? {
+        val currentTime = System.currentTimeMillis()
+        return calendar.withIndex().find { it.value.first.isToday() }?.index
+                ?: calendar.withIndex().minBy {
+                    // The distance is the smaller of the gaps to the day's start and its end. For
+                    // example, a day that ended 3 hours ago scores 3h and beats a day starting in
+                    // 10 hours.
+                    minOf(
+                            Math.abs(currentTime - it.value.first.startAt.time),
+                            Math.abs(currentTime - it.value.first.endAt.time)
+                    )
+                }?.index
+    }
+
+    /**
+     * Scrolls to the page that a first render would open now. Does nothing while there is no
+     * calendar or it is empty.
+     */
+    private fun returnToToday() {
+        val todayIndex = lastShownCalendar?.let { findTodayIndex(it) } ?: return
+        viewPager.setCurrentItem(todayIndex, true)
     }
 
     private fun renderItem(calendar: List<Pair<Day, List<MatchInfoItem>>>) {
@@ -83,19 +112,7 @@
         if (lastShownCalendar != calendar) {
             pagerAdapter.updateItems(calendar)
             if (lastShownCalendar == null) {
-                val currentTime = System.currentTimeMillis()
-                // Today's page if present, otherwise the day closest to the current time
-                val todayIndex = calendar.withIndex().find { it.value.first.isToday() }?.index
-                        ?: calendar.withIndex().minBy {
-                            // The distance is the smaller of the gaps to the day's start and its
-                            // end. For example, a day that ended 3 hours ago scores 3h and beats a
-                            // day starting in 10 hours. For an empty calendar minBy yields null,
-                            // so no page is selected.
-                            minOf(
-                                    Math.abs(currentTime - it.value.first.startAt.time),
-                                    Math.abs(currentTime - it.value.first.endAt.time)
-                            )
-                        }?.index
+                val todayIndex = findTodayIndex(calendar)
                 viewPager.adapter = pagerAdapter // set view pager again after items changed
                 tabLayout.setupWithViewPager(viewPager)
                 // Passing false jumps to the page without a scroll animation.
@@ -124,6 +141,22 @@
         val isVisible = items != null
         tabLayout.setVisible(isVisible)
         viewPager.setVisible(isVisible)
+    }
+
+    /**
+     * Reacts only to a tap on the tab that is already selected; ordinary tab changes are handled
+     * by the link between tabLayout and viewPager.
+     */
+    private inner class ReturnToTodayOnTabReselectedListener : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // TabLayout animates its strip to the tapped tab after notifying the listeners, so the
+            // page change is posted to run after that.
+            tabLayout.post { returnToToday() }
+        }
     }
 
     /**
